The codec support map built by the `ProviderSupplier` for kind 15 repeats the same steps for every table it fills. It fetches the per-kind map, creates it if absent, then runs a `CodecTableWriter` with a kind number typed separately from the map key. This happens six times across four tables, with a spare copy of the audio key along the way. The block is hard to read, and the writer kind can silently drift from its key when someone edits one table. The aim is to express each table row once, with identical resulting tables and ordering.

Case 15 of `invoke` builds a map from `OutputFormat` values to `CodecSupportTable` instances. Each table is backed by a `LinkedHashMap` keyed by an `Integer` kind. Zero stands for video and one for audio. Each value is an inner map that a `CodecTableWriter` fills from a list of MIME types and a list of profiles. The broad table gets both a video and an audio row, the video-only table a video row, the video-and-audio table both, and the limited table a video row. The two fallback entries come from `CodecMimeTypes.defaultSupport()` and are not involved.

Every row is written with the same seven-line pattern. It calls `get` on the outer map with the kind key and, if the result is null, makes a new `LinkedHashMap` and `put`s it under the key. It then casts the value to `Map` and constructs `new CodecTableWriter(kindLiteral, map, 4)` before calling `write` with the MIME list and the profile list. That pattern occurs six times. The key is held in locals `videoKind`, `audioKind` and, for the third table, a second copy named `secondAudioKind`. The writer's first argument, by contrast, is a bare `0` or `1`.

The real weakness is that pairing. The outer key and the writer kind say the same thing, that this row is for video or for audio, yet they are written separately at each site. If someone adds a table and copies a video block but changes only the key to the audio local, the writer still gets `0`. Nothing at that call site would look wrong. With the pattern repeated six times, the case is also long enough that the tables' actual contents, the MIME lists, are hard to pick out among the bookkeeping.

My plan is a private static helper on the class that takes the outer table, the int kind, the MIME list and the profile list. It boxes the kind once and uses it as the key. It does the same get-or-create step the current code does, and then constructs the writer with that same kind and the fixed `4` before calling `write`. Each row in case 15 then becomes a single call that names its table, its kind and its data. The `videoKind`, `audioKind` and `secondAudioKind` locals go away because nothing else reads them.

I considered a narrower helper that only did the get-or-create and returned the inner map, leaving the writer construction at each site. That would shrink the repetition but keep the two separate kind values, which is exactly the drift risk. I also considered gathering the MIME lists into a data table and looping over it. But the tables differ in which rows they carry, and a loop would hide the plain one-row-per-line shape that makes the builder readable. A single helper per row is the smallest step that removes both problems.

I am keeping the get-or-create step even though every outer map in this case is brand new, so the lookup always misses today. Dropping it would be a behaviour assumption rather than a pure simplification. Keeping it means the helper stays correct if a table ever receives two writes for the same kind. The `4` is passed to every writer in the current lines, so it moves into the helper as a fixed argument rather than becoming a parameter nobody varies.

Ordering matters because the outer maps are `LinkedHashMap`s and callers may iterate them. In the broad table today the video row is inserted first under key 0 and then the audio row under key 1. The new calls keep that order, so the key sequence stays 0 then 1. The same holds for the video-and-audio table. Video-only and limited keep their single key 0. Boxing `0` through `Integer key = kind` yields an `Integer` equal to the one `Integer videoKind = 0` produced, so lookups and equality in `CodecSupportTable` are unaffected.

There is one subtle difference in evaluation order. Today the inner map is created before `CollectionUtils.listOf` and `CodecMimeTypes.videoProfiles.getValue()` are evaluated. With the helper, the arguments are evaluated first and the map is created inside. Allocating an empty `LinkedHashMap` has no observable side effect, so this reordering cannot change results. The lazy profile lists are still read in the same relative order across rows. I leave `String firstVideoMime = CodecMimeTypes.VIDEO_PRIMARY;` alone. It is unused, but reading the constant may matter for class initialization, and it is not part of the duplication.

Take the broad table as an example. Under the present lines, key 0 maps to what `CodecTableWriter(0, …, 4)` writes from the seven video MIME types and the video profiles. Key 1 maps to what `CodecTableWriter(1, …, 4)` writes from `""` and `AUDIO_PRIMARY` with the audio profiles. Under the new lines, the call for kind 0 with the seven types produces the same inner map under the same key, and the call for kind 1 with the two audio types likewise. For the limited table, today and afterwards there is exactly one key, 0, filled from `VIDEO_PRIMARY` and `VIDEO_SECONDARY`.

Nothing outside case 15 needs to change. `Collections` is still used for the singleton audio list in the video-and-audio table, and `Map`, `List` and `LinkedHashMap` remain in use, so the imports stay. The other kinds are untouched. That includes 7, 9 and 12, which `ComposeReflection` wraps in lazy values, so the class-lookup behaviour those rely on is the same. The public `kind` field and constructor are not touched.

A test for kind 15 should call `new ProviderSupplier(15).invoke()` and check several things. The result should have six entries in the order broad, video-only, video-and-audio, limited, fallback, alternate fallback. For the four constructed tables, it should check that the outer key sets are exactly {0, 1}, {0}, {0, 1} and {0}, in that insertion order. It should also compare each inner map against one produced by running `CodecTableWriter` directly with the matching kind and lists. That pins the kind-to-key agreement the helper now guarantees.

Apart from that agreement, the value returned for kind 15 is meant to be indistinguishable from today's, and no caller should notice anything. The benefit is purely maintenance. Each table now reads as the list of rows it contains, and the writer kind comes from the same value as its key.

@@ -74,60 +74,21 @@
                 case 15: {
                     String firstVideoMime = CodecMimeTypes.VIDEO_PRIMARY;
                     LinkedHashMap broadTable = new LinkedHashMap();
-                    Integer videoKind = 0;
-                    Object broadVideo = broadTable.get(videoKind);
-                    if (broadVideo == null) {
-                        broadVideo = new LinkedHashMap();
-                        broadTable.put(videoKind, broadVideo);
-                    }
-                    Map broadVideoMap = (Map) broadVideo;
-                    new CodecTableWriter(0, broadVideoMap, 4).write(CollectionUtils.listOf(new String[]{"video/avc", "video/mp4v-es", "video/3gpp", CodecMimeTypes.VIDEO_PRIMARY, CodecMimeTypes.VIDEO_EXTRA, CodecMimeTypes.VIDEO_SECONDARY, CodecMimeTypes.VIDEO_TERTIARY}), (List) CodecMimeTypes.videoProfiles.getValue());
-                    Integer audioKind = 1;
-                    Object broadAudio = broadTable.get(audioKind);
-                    if (broadAudio == null) {
-                        broadAudio = new LinkedHashMap();
-                        broadTable.put(audioKind, broadAudio);
-                    }
-                    Map broadAudioMap = (Map) broadAudio;
-                    new CodecTableWriter(1, broadAudioMap, 4).write(CollectionUtils.listOf(new String[]{"", CodecMimeTypes.AUDIO_PRIMARY}), (List) CodecMimeTypes.audioProfiles.getValue());
+                    writeCodecTable(broadTable, 0, CollectionUtils.listOf(new String[]{"video/avc", "video/mp4v-es", "video/3gpp", CodecMimeTypes.VIDEO_PRIMARY, CodecMimeTypes.VIDEO_EXTRA, CodecMimeTypes.VIDEO_SECONDARY, CodecMimeTypes.VIDEO_TERTIARY}), (List) CodecMimeTypes.videoProfiles.getValue());
+                    writeCodecTable(broadTable, 1, CollectionUtils.listOf(new String[]{"", CodecMimeTypes.AUDIO_PRIMARY}), (List) CodecMimeTypes.audioProfiles.getValue());
                     CodecSupportTable broadSupport = new CodecSupportTable(broadTable);
                     ValuePair broadEntry = new ValuePair(OutputFormat.BROAD, broadSupport);
                     LinkedHashMap videoOnlyTable = new LinkedHashMap();
-                    Object videoOnlyVideo = videoOnlyTable.get(videoKind);
-                    if (videoOnlyVideo == null) {
-                        videoOnlyVideo = new LinkedHashMap();
-                        videoOnlyTable.put(videoKind, videoOnlyVideo);
-                    }
-                    Map videoOnlyVideoMap = (Map) videoOnlyVideo;
-                    new CodecTableWriter(0, videoOnlyVideoMap, 4).write(CollectionUtils.listOf(new String[]{CodecMimeTypes.VIDEO_PRIMARY, CodecMimeTypes.VIDEO_SECONDARY, CodecMimeTypes.VIDEO_TERTIARY}), (List) CodecMimeTypes.videoProfiles.getValue());
+                    writeCodecTable(videoOnlyTable, 0, CollectionUtils.listOf(new String[]{CodecMimeTypes.VIDEO_PRIMARY, CodecMimeTypes.VIDEO_SECONDARY, CodecMimeTypes.VIDEO_TERTIARY}), (List) CodecMimeTypes.videoProfiles.getValue());
                     CodecSupportTable videoOnlySupport = new CodecSupportTable(videoOnlyTable);
                     ValuePair videoOnlyEntry = new ValuePair(OutputFormat.VIDEO_ONLY, videoOnlySupport);
                     LinkedHashMap videoAudioTable = new LinkedHashMap();
-                    Object videoAudioVideo = videoAudioTable.get(videoKind);
-                    if (videoAudioVideo == null) {
-                        videoAudioVideo = new LinkedHashMap();
-                        videoAudioTable.put(videoKind, videoAudioVideo);
-                    }
-                    Map videoAudioVideoMap = (Map) videoAudioVideo;
-                    new CodecTableWriter(0, videoAudioVideoMap, 4).write(CollectionUtils.listOf(new String[]{CodecMimeTypes.VIDEO_PRIMARY, CodecMimeTypes.VIDEO_SECONDARY, CodecMimeTypes.VIDEO_TERTIARY}), (List) CodecMimeTypes.videoProfiles.getValue());
-                    Integer secondAudioKind = 1;
-                    Object videoAudioAudio = videoAudioTable.get(secondAudioKind);
-                    if (videoAudioAudio == null) {
-                        videoAudioAudio = new LinkedHashMap();
-                        videoAudioTable.put(secondAudioKind, videoAudioAudio);
-                    }
-                    Map videoAudioAudioMap = (Map) videoAudioAudio;
-                    new CodecTableWriter(1, videoAudioAudioMap, 4).write(Collections.singletonList(CodecMimeTypes.AUDIO_PRIMARY), (List) CodecMimeTypes.audioProfiles.getValue());
+                    writeCodecTable(videoAudioTable, 0, CollectionUtils.listOf(new String[]{CodecMimeTypes.VIDEO_PRIMARY, CodecMimeTypes.VIDEO_SECONDARY, CodecMimeTypes.VIDEO_TERTIARY}), (List) CodecMimeTypes.videoProfiles.getValue());
+                    writeCodecTable(videoAudioTable, 1, Collections.singletonList(CodecMimeTypes.AUDIO_PRIMARY), (List) CodecMimeTypes.audioProfiles.getValue());
                     CodecSupportTable videoAudioSupport = new CodecSupportTable(videoAudioTable);
                     ValuePair videoAudioEntry = new ValuePair(OutputFormat.VIDEO_AUDIO, videoAudioSupport);
                     LinkedHashMap limitedTable = new LinkedHashMap();
-                    Object limitedVideo = limitedTable.get(videoKind);
-                    if (limitedVideo == null) {
-                        limitedVideo = new LinkedHashMap();
-                        limitedTable.put(videoKind, limitedVideo);
-                    }
-                    Map limitedVideoMap = (Map) limitedVideo;
-                    new CodecTableWriter(0, limitedVideoMap, 4).write(CollectionUtils.listOf(new String[]{CodecMimeTypes.VIDEO_PRIMARY, CodecMimeTypes.VIDEO_SECONDARY}), (List) CodecMimeTypes.videoProfiles.getValue());
+                    writeCodecTable(limitedTable, 0, CollectionUtils.listOf(new String[]{CodecMimeTypes.VIDEO_PRIMARY, CodecMimeTypes.VIDEO_SECONDARY}), (List) CodecMimeTypes.videoProfiles.getValue());
                     CodecSupportTable limitedSupport = new CodecSupportTable(limitedTable);
                     ValuePair limitedEntry = new ValuePair(OutputFormat.LIMITED_VIDEO, limitedSupport);
                     CodecSupportTable fallbackSupport = CodecMimeTypes.defaultSupport();
@@ -204,6 +165,18 @@
         }
     }
 
+    // Fills the per-kind map of a codec table, creating it on first use. The
+    // same kind is used as the table key and as the writer's kind.
+    private static void writeCodecTable(LinkedHashMap table, int kind, List mimeTypes, List profiles) {
+        Integer key = kind;
+        Object rows = table.get(key);
+        if (rows == null) {
+            rows = new LinkedHashMap();
+            table.put(key, rows);
+        }
+        new CodecTableWriter(kind, (Map) rows, 4).write(mimeTypes, profiles);
+    }
+
     // Rethrows checked exceptions (e.g. from reflection) without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
